The gateway utilities report how many server threads are busy, but nothing else about the thread pool. A client cannot tell how many threads are registered and sitting idle, or how many the gateway knows about in total. Making several separate calls would not help either, because each call would read the status map at a different moment and the numbers would not add up. Clients need the idle count, the total count, and a single readable summary of active, idle and total that all come from one consistent pass over the thread status.

Today `getGatewayThreadCount` walks the keys of `JavaGateway.activeThreadStatus`, fetches each value as a `Boolean`, and increments a counter only when the value is non-null and true. Its comment already admits that the map can change during the loop, so the result is only a snapshot. Every entry whose value is false is skipped, and so is an entry whose value comes back null because it was removed between `keySet` and `get`.

That leaves a gap. The map holds a status for each registered thread, so it also holds the answer to "how many are idle" and "how many are there at all". This class never exposes either. A client that wants to judge how loaded the gateway is sees only "2 busy". It cannot tell whether that means 2 of 2 or 2 of 20.

From the loop I know the map is keyed by `Long` and its values are `Boolean`. The for-each assigns keys to `Long`, and `get` is assigned to a `Boolean` without a cast. So a false value is the natural meaning of "registered but not active". I will count entries marked false as idle, entries marked true as active, and their sum as the total. A null value still counts in neither group, just as it is excluded today.

The first option the code suggests is to copy the loop twice, once for false and once for a total, and keep `getGatewayThreadCount` as it is. That triples the iteration code. It also means a client calling the three methods in a row gets three different snapshots, so active plus idle need not equal total. I would rather have one private pass that returns both counts at once. It is a two-element `int[]` with the active count first and the idle count second. Every public method is then derived from it.

I also considered `activeThreadStatus.size()` for the total. It is tempting, but it counts entries regardless of their value. It also reads the map at a different moment from the loop, so it can disagree with the active and idle counts from the same call. Summing the two counters from the same pass keeps the figures internally consistent, and that is the whole point of the summary.

The new pieces are these. A private `countGatewayThreads` keeps the existing keySet-and-get pattern, so it relies on nothing beyond what the current loop already uses. `getGatewayThreadCount` returns element 0 of that result. `getGatewayIdleThreadCount` returns element 1. `getGatewayTotalThreadCount` returns the sum. `getGatewayThreadSummary` takes one result and formats it as `active=A idle=I total=T`. A client reading the summary gets numbers that were counted together, which separate calls cannot promise.

`getGatewayThreadCount` must keep returning exactly what it returns now. Under the current lines it counts entries that are non-null and true. Under the new lines the helper skips null values with `continue` and increments `active` only when `booleanValue()` is true. For any map contents the first element therefore equals the old `tc`. The method keeps its name, signature and javadoc, so existing callers see no difference.

Take a map holding 1→true, 2→false and 3→true as an example. Today `getGatewayThreadCount` gives 2, and there is no call that yields the 1 idle thread or the total of 3. With the new code `getGatewayThreadCount` still gives 2, `getGatewayIdleThreadCount` gives 1, `getGatewayTotalThreadCount` gives 3, and `getGatewayThreadSummary` gives "active=2 idle=1 total=3".

An empty map gives 0 from the existing method today. With the change, each count is 0 and the summary is "active=0 idle=0 total=0".

The remaining edge case is an entry that vanishes mid-iteration. `get` returns null for it, and it is counted in neither group. The total then reflects only entries that still carried a status when they were read, which is the honest answer for a snapshot.

If the map is a plain HashMap rather than a concurrent one, concurrent modification during the loop could still throw. That is already the case for the current method, and this change neither adds nor removes that risk. The moved comment keeps the snapshot warning in the helper, where the iteration now lives. I adjust its wording to say "counts" and to explain that a removed entry shows up as null.

I keep the helper's body in the file's style: two-space indentation, the local `Boolean b` declared before the loop, and `booleanValue()` rather than unboxing. The summary string is new output with no existing consumer, so choosing the `key=value` layout separated by spaces breaks no protocol. It is also easy to read in a gateway client's console.

A test should fill `activeThreadStatus` with a known mix of true and false entries and check each public count. It should assert that the summary string matches the three counts exactly, and that `getGatewayThreadCount` equals what the old loop would produce. A second test should use an empty map to pin down the all-zero results. If possible, a third should put a null value into a map that allows one, to confirm that it counts in neither the active, idle nor total figure.

@@ -63,18 +63,38 @@
    * that are marked active.
    */
   public static int getGatewayThreadCount() {
-    int tc = 0;
-    Boolean b;
-    // The map can change while this loop runs, so the count is only a snapshot. Only entries
-    // marked true are counted.
-    for (Long key : JavaGateway.activeThreadStatus.keySet()) {
-      b = JavaGateway.activeThreadStatus.get(key);
-      if (b != null && b.booleanValue()) {
-        tc++;
-      }
+    // Only entries marked true are counted.
+    return countGatewayThreads()[0];
+  }
 
-    }
-    return tc;
+  /**
+   * Return the approximate number of server threads that are registered but idle.
+   * @return The number of entries in the <code>activeThreadStatus</code> field of <code>JavaGateway</code>
+   * that are marked inactive.
+   */
+  public static int getGatewayIdleThreadCount() {
+    return countGatewayThreads()[1];
+  }
+
+  /**
+   * Return the approximate number of server threads known to the gateway, active or idle.
+   * @return The number of entries in the <code>activeThreadStatus</code> field of <code>JavaGateway</code>
+   * that are marked either active or inactive.
+   */
+  public static int getGatewayTotalThreadCount() {
+    int[] counts = countGatewayThreads();
+    return counts[0] + counts[1];
+  }
+
+  /**
+   * Describe the active, idle and total server thread counts, all taken from a single pass over
+   * the <code>activeThreadStatus</code> field of <code>JavaGateway</code>, so that they agree with
+   * each other.
+   * @return A string of the form <code>active=A idle=I total=T</code>.
+   */
+  public static String getGatewayThreadSummary() {
+    int[] counts = countGatewayThreads();
+    return "active=" + counts[0] + " idle=" + counts[1] + " total=" + (counts[0] + counts[1]);
   }
 
   /**
@@ -119,4 +139,30 @@
     connection.registry_NetRemoteObject_insert(neworef, instance, castClass);
     return true;
   }
+
+  /**
+   * Count the entries of the <code>activeThreadStatus</code> field of <code>JavaGateway</code> in
+   * one pass.
+   * @return A two-element array holding the number of entries marked active, then the number of
+   * entries marked inactive.
+   */
+  private static int[] countGatewayThreads() {
+    int active = 0;
+    int idle = 0;
+    Boolean b;
+    // The map can change while this loop runs, so the counts are only a snapshot. An entry removed
+    // between keySet and get yields null and is counted in neither group.
+    for (Long key : JavaGateway.activeThreadStatus.keySet()) {
+      b = JavaGateway.activeThreadStatus.get(key);
+      if (b == null) {
+        continue;
+      }
+      if (b.booleanValue()) {
+        active++;
+      } else {
+        idle++;
+      }
+    }
+    return new int[] { active, idle };
+  }
 }
